Only the match screen is checked for what happens when a pull-down reload gets no answer: its three rows must stay. The four lists of the shared list screen and the enrolment list page the same way, yet nothing checks that a failed reload leaves their first page on screen. Nothing checks either that paging still works once the network is back. These cases should be covered for all five lists. A failed reload that empties the list, or leaves it stuck refreshing, is exactly what a user on a poor connection would hit.

The match test pins down the failed reload in one place. It waits for three rows, calls offline(), pulls the list down, calls settle() and asserts three rows, then calls online(). The same failure can happen on every pull-to-refresh list in the app. The shared list screen, with its "index" extra 0 to 3, is only ever reloaded while online, in allFourListsPageToTheEndAndReload, and the enrolment screen is never reloaded. Offline they appear only in aPullUpAfterAFailedFirstLoadShowsTheNextPage, which covers a failed first load, not a failed reload of rows already shown.

I want one new test that covers all five lists. For each list it waits for the first page of 10 rows, reloads while offline, and asserts that 10 rows remain. It then waits for the refresh to end, pulls up online and expects 12 rows. The last step matters because a failed reload could leave the page counter or the refreshing flag in a bad state, and a pull-up right after it would then misbehave. Ten and twelve are the counts the existing paging tests already expect on these screens, so I am not inventing new data.

Two places would repeat the same offline, pull, settle, online steps, so I move them into a helper. The helper wraps the pull and settle() in try/finally so that online() always runs. In the present match test, an assertion failure between offline() and online() skips online(). Later steps in that same test would then run offline, and later tests probably would too unless the base class resets the network. The assertion moves out of the helper and into the caller, after online(). By then settle() has already run inside the offline window, so the count still reflects the failed reload. The comment about settle() moves into the helper, where the call now lives.

I make the helper an instance method, not static like list() or tapRow(). offline(), online() and pull() are only ever called from instance test methods here, so I cannot be sure they are static. An instance helper compiles either way. It declares throws Exception, as the tests that call offline() already do.

For the match test this is a pure rewrite. For example, with three matches loaded, the present lines give 3 after settle() and still offline, and the new lines give 3 after settle() and back online. The check and its value stay; only the network state at the moment of the assertion differs. For the new test, take index 2, the training list. Today nothing pulls it down offline. Under the new test it must show 10 rows after the failed reload, then leave the refreshing state, then show 12 after the pull-up.

The loop runs index 0 to 4. Index 4 stands for the enrolment screen, launched with no extras and read through R.id.lv_enrol. Indexes below 4 go through all(index) and R.id.lv_allteam. Assigning the ternary of AllTeamActivity and EnrolActivity to an Activity is fine. I read the list with a direct cast to PullToRefreshListView, as the other paging tests do, because pull() needs the wrapper and the rows come from getRefreshableView().

The wait for !ptr.isRefreshing() before the pull-up is deliberate. It sharpens the test: a failed reload that never calls back to end the refresh would leave the spinner running, and the wait would catch that. It also mirrors why allFourListsPageToTheEndAndReload waits between pulls, so a new pull does not start while the previous one is still running.

The file's header comment lists what the tests check after tapping or pulling. I add two sentences saying that a reload which gets no answer must leave the rows already shown and that paging must go on once the network is back. No existing check is dropped or loosened; the match assertion stays at three rows. The commonweal list stays as it is, since I cannot tell from these lines whether it supports pull-to-refresh at all.

@@ -2,7 +2,9 @@
  * Tests the event, training, match, enrolment and commonweal screens under Robolectric. Each test
  * launches a screen and polls with waitFor until its asynchronous loads fill a list, a text or a
  * web view. It then taps rows or buttons and checks the started screen's intent extras, the rows
- * shown or the latest toast. AllTeamActivity serves four lists chosen by the "index" extra 0 to 3,
+ * shown or the latest toast. A reload that gets no answer must leave the rows already shown, and
+ * paging must go on once the network is back. AllTeamActivity serves four lists chosen by the
+ * "index" extra 0 to 3,
  * so several tests loop over that index with parallel arrays of expected titles, words, counts and
  * ids. Login set by loggedIn and sign-ups made through MineTest.apply carry into later launches in
  * the same test.
@@ -63,6 +65,22 @@
 	private static String loadedHtml(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL() == null ? null
 				: shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Pulls the list down while offline so the reload gets no answer, lets that work run, and comes
+	 * back online even if the pull throws, so a failure here cannot leave later steps offline.
+	 */
+	private void reloadOffline(PullToRefreshListView ptr) throws Exception {
+		offline();
+		try {
+			pull(ptr, false);
+			// settle() runs inside the offline window, so a failed reload has had its chance to
+			// clear the list before the caller counts rows.
+			settle();
+		} finally {
+			online();
+		}
 	}
 
 	@Test
@@ -163,6 +181,25 @@
 			// the first page never arrived.
 			pull(ptr, true);
 			waitFor("second page", () -> rows(ptr.getRefreshableView()) == 2);
+		}
+	}
+
+	@Test
+	public void aFailedReloadKeepsEveryListShownAndPagingGoesOn() throws Exception {
+		// Indexes 0 to 3 are the shared list screen; index 4 stands for the enrolment screen. Each
+		// starts with 10 rows and pages to 12, as in the paging test above.
+		for (int index = 0; index < 5; index++) {
+			Activity a = index < 4 ? all(index) : launch(EnrolActivity.class, null);
+			PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(index < 4 ? R.id.lv_allteam : R.id.lv_enrol);
+			ListView lv = ptr.getRefreshableView();
+			waitFor("first page", () -> rows(lv) == 10);
+			reloadOffline(ptr);
+			assertEquals(10, rows(lv));
+			// The failed reload must end its refresh, and the pull-up after it still brings the
+			// second page.
+			waitFor("refresh done", () -> !ptr.isRefreshing());
+			pull(ptr, true);
+			waitFor("second page", () -> rows(lv) == 12);
 		}
 	}
 
@@ -249,13 +286,8 @@
 		// Three matches must be listed before the reload is tried.
 		waitFor("matches", () -> rows(lv) == 3);
 		// A reload that gets no answer leaves the matches shown.
-		offline();
-		pull((PullToRefreshListView) match.findViewById(R.id.lv_match), false);
-		// The count is checked only after settle(), so a failed reload has had its chance to clear
-		// the list.
-		settle();
+		reloadOffline((PullToRefreshListView) match.findViewById(R.id.lv_match));
 		assertEquals(3, rows(lv));
-		online();
 		// The first match row opens the info screen, whose name is polled until the data arrives.
 		MatchInfoActivity info = tapRow(match, lv, 0, R.id.rl_match_item, MatchInfoActivity.class);
 		waitFor("match", () -> "广场舞大赛第1站".equals(text(info, R.id.tv_matchinfo_name)));
